The warm food card breaks its comment every 18 characters, whatever those characters are. That suits full-width Chinese, but English or mixed comments get split in the middle of words, fill only part of the line width, and lose text early because anything past 72 characters is dropped before layout. An emoji can also be cut in half at a line end. The comment should wrap by its drawn width instead. Chinese should still fit 18 characters per line. Latin text should break between words where possible. The four-line limit should stay, with the "…" on the last line kept inside the same width.

Today getBitmapBylange trims the comment and cuts anything longer than 72 characters down to 71 plus "…". It then splits on "\n" and chops each part into 18-character pieces with substring. If that gives more than four lines, it keeps the first four and appends "…" to the fourth unless the pre-cut already put one there. The count of 18 is a proxy for width. At a text size of 40, full-width CJK glyphs in this font are probably one em wide, so 18 of them make about 720 px. That explains the number, and for Chinese it works.

The proxy fails for anything else. Latin letters are far narrower than 40 px. A line of 18 of them fills perhaps half of the 720 px, and substring cuts wherever the count lands. Take "Homemade ramen with a soft egg and spring onions". Under the present lines it becomes "Homemade ramen wit", "h a soft egg and s" and "pring onions": three lines, two of them split inside words. The 72-character pre-cut makes this worse, since a Latin comment that would easily fit four measured lines is cut off at 71 characters.

There is also a correctness problem. substring(0, Math.min(18, part.length())) counts UTF-16 units. An emoji in the comment that straddles position 18 is split into two lone surrogates, which render as garbage on both lines. The nickname goes through an emoji-stripping pattern, but the comment does not.

I want the wrapping to measure the text with the same Paint that draws it. The limit stays at the width of 18 full-width characters at 40 px, which keeps Chinese cards looking as they do now. I add one pixel of slack so that rounding in the measured advances cannot push the eighteenth ideograph onto the next line. The commentpaint setup therefore moves above the wrapping. It has no dependencies on anything drawn before it, so the order is free. The limit and the line count become fields next to imgRating, in the same package-private style, so the numbers are named once.

For finding the break I use Paint.breakText, measuring forwards, which returns how many characters fit in the limit. A fixed per-character width estimate would be simpler, but it would be wrong for proportional Latin fonts, and the font is already loaded. I then adjust that index in three ways. If it lands right after a high surrogate, I step back one so the pair stays together. If nothing fits at all, which only happens with a single absurdly wide glyph, I take one code point anyway so the loop always moves forward. If the characters on both sides of the index are word characters, I walk back to the start of that word and break there, as long as that start is not the beginning of the line. A single word longer than a line still gets cut hard, which is the only option.

Deciding what a word character is needs care. CJK text has no spaces and can break anywhere, so a naive "go back to the last space" rule would be wrong for it. In a line such as "今天 吃了很多很多" it would throw away most of the line. So a word character is a letter or digit below U+2E80, where the CJK blocks begin. Ideographs therefore never hold a break back, and Latin words in mixed text still stay whole. Breaking back to just after the last non-word character also lets a line end after a hyphen or a comma, not only after a space.

Whitespace at the seam is dropped: trailing whitespace from the finished line, and leading whitespace from the continuation. The text is centred on x = 540, so a stray space at either end would shift the line off centre. Lines that begin because of an explicit "\n" keep their leading whitespace, because only continuations are stripped. An empty part, from "\n\n" or an empty comment, still yields one empty line, because the do-while body runs once with an index of 0. The vertical layout therefore counts blank lines exactly as before.

The pre-cut at 72 characters goes away, because a character count no longer says anything about how much fits. Without it the wrapping could process an arbitrarily long comment. The loop therefore stops as soon as it holds one line more than the limit, which is enough to know that truncation is needed.

Truncation changes too. The old code appended "…" to a full fourth line, so that line could end up wider than the others. The old endsWith check also existed only to cope with the "…" the pre-cut had added. Now the fourth line loses code points from its end until the line plus "…" measures within the limit, and then gets the "…" after any trailing whitespace is stripped. Removing by code point keeps surrogate pairs intact here as well.

Take a Chinese comment of 100 characters with no newline. Today it is cut to 71 plus "…" and split into 18, 18, 18 and 17 plus "…". With measured wrapping, the first four lines take 18 characters each, a fifth line signals overflow, and the fourth is trimmed until it fits with the ellipsis. A full-width "…" is probably 40 px, so that is 17 characters plus "…", the same result as today. The Latin ramen example becomes probably two lines broken at spaces, for example "Homemade ramen with a soft egg and" and "spring onions", depending on the exact advances of the font. Either way, no word is split.

The block position still comes from lines.size(), and the draw loop still steps by (int) (40 * imgRating), so the vertical centring in the band between 1080 and 1500 is untouched. The class comment says "lines of up to 18 characters", which is no longer true, so I reword it. The footer and nickname code stay as they are.

Callers construct WarmFood and call getBitmapBylange with a caption, and the tests check the 1610 height and a pixel in the photo area. Neither depends on the comment layout, so they keep passing. A new test should pin down several things: a long Latin sentence renders without any line splitting a word; an emoji at the break position stays whole; a long Chinese comment gives four lines with the last ending in "…"; and no drawn line measures wider than the limit. That would probably mean making the wrapping reachable from a test in the same package, which the package-private fields and a package-visible entry point would allow.

@@ -18,11 +18,16 @@
 
 /**
  * The "warm food" card, 1080x1610 on a warm beige: the photo across the top 1080x1080, the comment
- * centred under it in lines of up to 18 characters, and at the bottom the date (yyyy.MM.dd) on the
+ * centred under it in at most four lines, each no wider than 18 full-width characters and broken
+ * between words where it can, and at the bottom the date (yyyy.MM.dd) on the
  * left and "by: nickname" on the right, both in a soft brown.
  */
 public class WarmFood {
 	float imgRating = 1.5f;
+	// Widest a comment line may be: 18 full-width characters at 40 px, plus a pixel for rounding.
+	float commentMaxWidth = 18 * 40 + 1;
+	// At most this many comment lines fit in the band under the photo.
+	int commentMaxLines = 4;
 	private Context contex;
 	public Bitmap thumbBmp;
 	private Long postat;
@@ -38,10 +43,6 @@
 
 	public Bitmap getBitmapBylange(String commetvlaue) {
 		String s = commetvlaue.trim();
-		// Four lines of 18 hold 72 characters, so a longer comment keeps 71 plus "…".
-		if (s.length() > 72) {
-			s = s.substring(0, 71) + "…";
-		}
 		Bitmap showbitmap = Bitmap.createBitmap(1080, 1610, Bitmap.Config.ARGB_8888);
 		Canvas showCanvas = new Canvas(showbitmap);
 		showCanvas.drawColor(Color.parseColor("#f6ece0"));
@@ -50,21 +51,6 @@
 		carddrawbale.setBounds(0, 0, 1080, 1080);
 		carddrawbale.draw(showCanvas);
 
-		// A line ends at "\n" or after 18 characters. Past four lines the rest is dropped and the
-		// fourth ends with "…".
-		List<String> lines = new ArrayList<String>();
-		for (String part : s.split("\n")) {
-			do {
-				lines.add(part.substring(0, Math.min(18, part.length())));
-				part = part.substring(Math.min(18, part.length()));
-			} while (part.length() > 0);
-		}
-		if (lines.size() > 4) {
-			lines = lines.subList(0, 4);
-			if (!lines.get(3).endsWith("…")) {
-				lines.set(3, lines.get(3) + "…");
-			}
-		}
 		Typeface fontFace = Typeface.createFromAsset(contex.getAssets(), "fonts/notosanshans-light.otf");
 		Paint commentpaint = new Paint();
 		commentpaint.setTypeface(fontFace);
@@ -72,6 +58,9 @@
 		commentpaint.setTextAlign(Paint.Align.CENTER);
 		commentpaint.setAntiAlias(true);
 		commentpaint.setTextSize(40);
+		// A line ends at "\n" or where the next character would pass commentMaxWidth, between words
+		// where it can. Past four lines the rest is dropped and the fourth ends with "…".
+		List<String> lines = wrapComment(s, commentpaint);
 		// Lines are 60 px apart, the block centred in the 420 px band between the photo and the
 		// footer (1080 to 1500).
 		int starey = 1080 + (420 - (lines.size() - 1) * (int) (40 * imgRating)) / 2 + 14;
@@ -105,4 +94,64 @@
 		}
 		return showbitmap;
 	}
+
+	// Splits the comment into lines measured with paint. Stops once it has one line more than
+	// commentMaxLines, then cuts back to commentMaxLines with the last one ending in "…".
+	private List<String> wrapComment(String s, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : s.split("\n")) {
+			if (lines.size() > commentMaxLines) {
+				break;
+			}
+			do {
+				int end = lineEnd(part, paint);
+				lines.add(part.substring(0, end).replaceAll("\\s+$", ""));
+				part = part.substring(end).replaceAll("^\\s+", "");
+			} while (part.length() > 0 && lines.size() <= commentMaxLines);
+		}
+		if (lines.size() > commentMaxLines) {
+			lines = lines.subList(0, commentMaxLines);
+			lines.set(commentMaxLines - 1, ellipsize(lines.get(commentMaxLines - 1), paint));
+		}
+		return lines;
+	}
+
+	// Index where the first line of s ends: as many characters as fit in commentMaxWidth, moved back
+	// to the start of a word that would be cut, never between the halves of a surrogate pair, and
+	// at least one character so the wrapping always moves on.
+	private int lineEnd(String s, Paint paint) {
+		int end = paint.breakText(s, true, commentMaxWidth, null);
+		if (end >= s.length()) {
+			return s.length();
+		}
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return s.offsetByCodePoints(0, 1);
+		}
+		if (isWordChar(s.charAt(end - 1)) && isWordChar(s.charAt(end))) {
+			int start = end;
+			while (start > 0 && isWordChar(s.charAt(start - 1))) {
+				start--;
+			}
+			if (start > 0) {
+				return start;
+			}
+		}
+		return end;
+	}
+
+	// Letters and digits before the CJK blocks; CJK text may break between any two characters.
+	private boolean isWordChar(char c) {
+		return c < '\u2e80' && Character.isLetterOrDigit(c);
+	}
+
+	// Shortens line until it fits in commentMaxWidth with "…" after it.
+	private String ellipsize(String line, Paint paint) {
+		while (line.length() > 0 && paint.measureText(line + "…") > commentMaxWidth) {
+			line = line.substring(0, line.offsetByCodePoints(line.length(), -1));
+		}
+		return line.replaceAll("\\s+$", "") + "…";
+	}
 }
